The failed-logout test trusts that the latest dialog right after the logout tap is the loading dialog, and it never checks this. If the tap opened no dialog, the test would wait on an older dialog that is already closed, pass that wait at once and check the toast too early. The later login-prompt wait has the same gap. Both waits should only accept dialogs opened by their own tap.

In failedLogoutKeepsHomeAndTellsWhy the test stops the server, taps relativeLogout and then takes ShadowDialog.getLatestDialog() as the loading dialog. It waits for that dialog to stop showing and treats that as the end of the failed request. Nothing checks that the dialog really came from this tap. getLatestDialog simply returns the last dialog shown at any point in the test, and loginAs or the Home launch may well have shown and closed one already. If the logout click stopped opening a loading dialog, loading would be that old, closed dialog. The wait on !loading.isShowing() would then pass at once, and the toast and login-status checks would run before the failed answer arrives. Those checks could pass or fail by chance, and a missing loading dialog would go unnoticed. It could also be null, and the wait would then throw a NullPointerException instead of failing with a clear message.

The contact test already has a pattern for this: it counts ShadowDialog.getShownDialogs() before a tap and compares after. I use the same idea here. Before the logout tap I record how many dialogs have been shown. After the tap I assert that the count grew, and I take the dialog at that recorded index as the loading dialog. That is the first dialog opened after the tap, and it stays correct even if a later dialog appears before the wait starts. Asserting an exact increase of one seemed too strict. With the server down the failure could come back quickly while tap runs the looper, and I do not want the test to depend on that timing.

The second half has a smaller form of the same gap. It waits for a latest dialog that shows and holds btn_login. The loading dialog from the first half has no such button, so a leftover dialog is unlikely to match. Still, the claim is that this tap with rejected tokens brings up the prompt, so the wait should also require that the shown-dialog count has grown past its value before the tap. I keep that count in its own effectively final local so the lambda can read it. Each count gets its own name because both sit in the same method.

Example: say two dialogs were shown during login and the Home launch. Today, if the logout tap opened nothing, getLatestDialog would return the second, already-dismissed dialog and the wait would end at once. With the new lines the size stays at 2 and the assertion that it exceeds 2 fails right there. In the normal case the size becomes 3, getShownDialogs().get(2) is the loading dialog, and the wait behaves as before.

Every existing assertion stays as it is, and the comment about the latest dialog being the loading dialog is reworded to match. No import is needed, since Dialog and ShadowDialog are already imported.

@@ -224,10 +224,12 @@
         HomeActivity home = moreTab();
         // The server is stopped before the tap, so the logout request fails.
         StubServer.stop();
+        int dialogsBeforeLogout = ShadowDialog.getShownDialogs().size();
         tap(home.findViewById(R.id.relativeLogout));
-        // The latest dialog right after the tap is the loading dialog. Its closing marks the end
-        // of the failed request.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The first dialog the tap opens is the loading dialog, not one left over from logging in.
+        // Its closing marks the end of the failed request.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBeforeLogout);
+        Dialog loading = ShadowDialog.getShownDialogs().get(dialogsBeforeLogout);
         waitUntil(() -> !loading.isShowing());
         assertEquals(home.getString(R.string.connction_problem), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPrefManager.getInstance(home).getLoginStatus());
@@ -244,8 +246,12 @@
         // Clearing every token makes the server reject the session, which must bring up a dialog
         // with a login button instead of a logout.
         StubServer.store().tokens.clear();
+        int dialogsBeforeRejectedLogout = ShadowDialog.getShownDialogs().size();
         tap(again.findViewById(R.id.relativeLogout));
+        // Only a dialog opened by this tap counts as the login prompt.
         waitUntil(() -> {
+            if (ShadowDialog.getShownDialogs().size() <= dialogsBeforeRejectedLogout)
+                return false;
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.btn_login) != null;
         });
